The move from the legacy database can lose user data without a sign. If a legacy row has no value for a column that the new schema declares NOT NULL, the row is skipped during the copy, and the legacy file is then deleted with the only copy in it.

A NULL should take the new column's default where the schema has one. If there is no default and the row is not already in the new database, the migration must fail and leave the legacy file in place. Rows that are already present must still be kept as they are, without an error.

The copy inserts every legacy row with `CONFLICT_IGNORE`, and the KDoc of `copyTables` gives the reason: rows already present are kept. That matters when a migration is repeated, because a row copied the first time must not cause an error the second time. However, SQLite's IGNORE covers more than duplicate keys. It also skips a row that violates a NOT NULL constraint, and the present code discards the result of `to.insert`, so nobody learns which of the two happened.

There are two ways to reach that second case. The legacy row can hold NULL in a column that the target declares NOT NULL, and the `FIELD_TYPE_NULL` branch passes that NULL on with `putNull`. Or the target can have a NOT NULL column without a default that the legacy table never had. Since only shared columns are copied, such a column is simply absent from `values`, and then every new row of that table is skipped. After the copy, `context.deleteDatabase("mood_cairns.db")` removes the source, so the loss is final.

Suppose the target's `prompt_window` has a column `enabled` that is NOT NULL with default 1, and a legacy row with id 4 holds NULL there. Today `values` contains an explicit NULL, the insert is ignored and returns -1, and window 4 disappears. With the new lines `enabled` is left out of `values`, SQLite fills in 1, and window 4 is stored. An explicit NULL does not trigger a default under IGNORE, which is why the column has to be left out.

Now suppose `enabled` has no default. Today the outcome is the same silent loss. With the new lines the insert still returns -1, but `checkKept` finds that `enabled` is required and has no value, looks for id 4 in the target, does not find it, and throws an `IllegalStateException` with the text "Legacy prompt_window row has no value for enabled". The message names the table and the column but no row content, because these rows are personal records.

Throwing suits this class, since its header already says that a throw ends in LockFailed. The softer alternative is to commit the rows that fit and merely keep the legacy file. Then the copy would run again at a later unlock, and entries that the user has deleted in the meantime would come back from the old file. Inventing an empty string or a zero for the missing value would avoid the failure, but it would put readings into a mood record that the user never made. An honest failure with the source intact can still be repaired by a later version of the app.

I cannot treat every -1 as an error, because that would break repeated runs. The mood tables and `prompt_window` go into two databases, so the first copy can be committed when the second one fails. On the next run the rows of the first are all ignored because of their keys. They have every required value, so `checkKept` returns at once. A row ignored because of some other unique index also passes as it does today, provided that its required values are there.

A missing required value alone is not sufficient either. The target may already hold a row under the same primary key, for example a scale that is created with the database, while the legacy table lacks a newer column. Today the existing row wins and the migration goes on, and that must remain so. Therefore `checkKept` looks the row up by all its key columns before it throws. If a key column itself has no value, the lookup is impossible and the row counts as lost.

To decide all this, `columns` has to return more than names. `PRAGMA table_info` already delivers `notnull`, `dflt_value` and `pk` in the same result, so I read them there and return a map from column name to a small `Column` class. A map supports the same `in` and `isEmpty` checks as a set, so code that only asks for names needs no change. The key test is `pk` greater than 0, because SQLite numbers the parts of a composite key from 1, and a join table such as `entry_tag` probably has one.

Tests should cover four cases: a NULL that receives the default, a NULL without a default that makes `migrate` throw while the legacy file still exists, the same row with its key already in the target, and a second run over rows that are already copied. The failing case should also check that no row of that group of tables remains, since the exception leaves `copyTables` before its transaction is marked successful. The constructor and `migrate` keep their signatures, so `PinLockManager` and the tests that build a `DatabaseMigrator` compile as before.

@@ -2,6 +2,7 @@
  * Moves the rows of the legacy plaintext database "mood_cairns.db" into the encrypted mood.db (and
  * its prompt windows into schedule.db), then deletes the legacy file. Run by PinLockManager's
  * MigrationLambda after unlock, while the state is LockPending; a throw ends in LockFailed.
+ * A legacy row that lacks a value the new schema demands also throws, and the legacy file stays.
  */
 package app.database
 
@@ -18,6 +19,9 @@
     private val scheduleDb: ScheduleDatabase,
     private val moodHolder: MoodDatabaseProvider,
 ) {
+    /** What the target schema says about one column. */
+    private class Column(val notNull: Boolean, val hasDefault: Boolean, val inKey: Boolean)
+
     suspend fun migrate() = withContext(Dispatchers.IO) {
         val legacyFile = context.getDatabasePath("mood_cairns.db")
         if (!legacyFile.exists()) return@withContext
@@ -33,7 +37,11 @@
         context.deleteDatabase("mood_cairns.db")
     }
 
-    /** Copies each table's rows, only the columns both sides have; rows already present are kept. */
+    /**
+     * Copies each table's rows, only the columns both sides have; rows already present are kept.
+     * A NULL the target refuses becomes the column's default; without a default, the copy throws
+     * and none of [tables] is changed.
+     */
     private fun copyTables(from: SQLiteDatabase, to: SupportSQLiteDatabase, tables: List<String>) {
         to.beginTransaction()
         try {
@@ -53,11 +61,16 @@
                                 android.database.Cursor.FIELD_TYPE_INTEGER -> values.put(name, cursor.getLong(i))
                                 android.database.Cursor.FIELD_TYPE_FLOAT -> values.put(name, cursor.getDouble(i))
                                 android.database.Cursor.FIELD_TYPE_BLOB -> values.put(name, cursor.getBlob(i))
-                                android.database.Cursor.FIELD_TYPE_NULL -> values.putNull(name)
+                                android.database.Cursor.FIELD_TYPE_NULL -> {
+                                    // Left out where the target has a default for it: an explicit NULL would be refused.
+                                    val column = target.getValue(name)
+                                    if (!(column.notNull && column.hasDefault)) values.putNull(name)
+                                }
                                 else -> values.put(name, cursor.getString(i))
                             }
                         }
-                        to.insert(table, SQLiteDatabase.CONFLICT_IGNORE, values)
+                        val rowId = to.insert(table, SQLiteDatabase.CONFLICT_IGNORE, values)
+                        if (rowId == -1L) checkKept(to, table, target, values)
                     }
                 }
             }
@@ -67,11 +80,39 @@
         }
     }
 
-    private fun columns(db: SupportSQLiteDatabase, table: String): Set<String> =
+    /**
+     * CONFLICT_IGNORE skips rows already present, but also rows without a value for a NOT NULL column.
+     * Throws for the latter, unless the target has a row with the same primary key.
+     */
+    private fun checkKept(to: SupportSQLiteDatabase, table: String, target: Map<String, Column>, values: ContentValues) {
+        val missing = target.filter { (name, column) ->
+            column.notNull && !column.hasDefault && values.get(name) == null
+        }.keys
+        if (missing.isEmpty()) return
+        val key = target.filterValues { it.inKey }.keys
+        if (key.isNotEmpty() && key.none { values.get(it) == null }) {
+            val where = key.joinToString(" AND ") { "`$it` = ?" }
+            val present = to.query("SELECT 1 FROM `$table` WHERE $where", key.map { values.get(it) }.toTypedArray())
+                .use { it.moveToFirst() }
+            if (present) return
+        }
+        throw IllegalStateException("Legacy $table row has no value for ${missing.joinToString()}")
+    }
+
+    private fun columns(db: SupportSQLiteDatabase, table: String): Map<String, Column> =
         db.query("PRAGMA table_info(`$table`)").use { c ->
-            val names = mutableSetOf<String>()
+            val columns = mutableMapOf<String, Column>()
             val nameIndex = c.getColumnIndexOrThrow("name")
-            while (c.moveToNext()) names.add(c.getString(nameIndex))
-            names
+            val notNullIndex = c.getColumnIndexOrThrow("notnull")
+            val defaultIndex = c.getColumnIndexOrThrow("dflt_value")
+            val keyIndex = c.getColumnIndexOrThrow("pk")
+            while (c.moveToNext()) {
+                columns[c.getString(nameIndex)] = Column(
+                    notNull = c.getInt(notNullIndex) != 0,
+                    hasDefault = !c.isNull(defaultIndex),
+                    inKey = c.getInt(keyIndex) > 0,
+                )
+            }
+            columns
         }
 }
